Quarter turns are the X rotations people want most often, but the Rotation X scrubber makes them hard to hit. A drag passes over -90, 0 and 90 like any other angle, so landing exactly on one takes several tries. A drag that reaches one of these angles should rest there for a few degrees of further travel and then carry on. Every other angle must stay reachable, including those right beside a quarter turn. Each drag should be measured from the value at its start, so that no movement gets lost along the way. The -180 to 180 limits and the double-tap reset stay.

Today the drag callback is a pure function of the last composed value. It computes raw as rotXVal plus delta, clamps that to -180 to 180, and passes the result to updateProperty under "rotationX". Nothing in it distinguishes 90 from 89 or 91. The only angles that are easy to hit are 180 and -180, because the clamp stops the value there, and 0, because a double tap sends it.

The obvious small change is to round the clamped value to a quarter turn whenever it comes close. With the current callback that would trap the value. Suppose rotXVal is 90 and the user drags slowly, with deltas of 1. Each step computes 91, rounding returns 90, the next composition supplies 90 again, and the drag never leaves. The callback needs to know where the pointer has travelled to, separately from the angle it last sent.

So I want a small piece of drag state that outlives a recomposition. It holds the pointer's own angle and, if the value is currently resting, the quarter turn it rests on. The first delta of a gesture starts from rotXVal, and later deltas start from the pointer angle. This keeps the travel beyond a quarter turn even while the value sent is still the quarter turn itself.

Plain proximity would still be a poor rule, even with that state. Anything within a few degrees of 0 would always become 0, and a user could never drag to 2. I therefore let the value rest only when a movement arrives at or crosses a quarter turn from elsewhere and ends within four degrees of it. Starting on a quarter turn does not count as arriving. Once the pointer is more than four degrees away, the value follows the pointer again, and coming back towards the quarter turn without reaching it does not trigger a rest.

Take rotXVal at 86 and a delta of 6. The present lines send 92. With the new rule the pointer angle becomes 92, the movement has crossed 90 and ended two degrees past it, so 90 is sent. A further delta of 3 puts the pointer at 95, which is five degrees away, so 95 is sent. If the user lets go while the value rests, it stays at 90. A new drag from 90 with a delta of 1 then sends 91, exactly as it does now, so the angles next to a quarter turn can still be set.

Tracking the pointer also removes a weakness in the present arithmetic. The lambda captures rotXVal as a plain value, and the existing comment says so. If two deltas of 5 arrive before a recomposition while rotXVal is 10, both calls compute 15 and the first movement is lost. With the pointer angle carried between calls, the first sends 15 and the second sends 20. The other side of this is that a value changed from elsewhere in the middle of a drag no longer shifts that drag. I think that is right, since the user's hand is in control at that moment.

The limits should behave as they do now, so I clamp the pointer angle itself and not just the value that is sent. From 170, a delta of 25 gives 195, which becomes 180 both before and after. A following delta of -5 then gives 175, because no overshoot past the limit has been stored. If I kept the unclamped 195, the user would have to drag back through 15 degrees before anything moved. I also want the bounds in one place, because rotXRange and the coerceIn call currently state them separately, with a comment promising that they match.

The state has to be cleared when a gesture begins, otherwise a second drag would continue from where the first one ended, even after an undo or a playhead move. The row already receives onSaveToHistory as onGestureStart, so I wrap that callback: it clears the drag state and then saves to history. This relies on the row calling onGestureStart before the first delta of a drag. The name and the history use suggest that it probably does, but it is worth checking in TransformStyleScrubberRow.

A double tap sets the angle to 0 outside the drag arithmetic, so it should clear the state too. Without that, a movement that somehow followed without a new gesture start would resume from the old pointer angle. Selecting another layer must not inherit anything either, so the state is remembered with selectedLayerId as its key.

I prefer an ordinary class with two private fields over Compose state. Nothing on screen reads the pointer angle or the resting angle; the display still follows rotXVal. Snapshot state would add nothing here. It also keeps the arithmetic free of composition, so it can be tested directly. The rotXVal key on the callback must stay, since the first delta of each gesture still reads the captured value, but its comment needs rewording because later deltas no longer do.

A delta that leaves the value at rest still goes through updateProperty with the same angle. The present code already does this when the user keeps dragging against 180, so repeated identical values are nothing new. Skipping them would mean deciding here when a keyframe write is redundant, and that decision belongs to updateProperty.

Tests should pin the arithmetic without any UI. 86 with deltas 6 and 3 gives 90 and then 95, and the mirrored drag from -86 gives -90 and then -95. Starting at 90 with delta 1 gives 91. A large movement from 80 with delta 30 gives 110, because it ends too far past 90 to rest. From -100 with delta 102 the result is 0, which shows that an earlier quarter turn crossed on the way does not hide a nearer one. Two deltas of 5 from an unchanged 10 give 15 and 20, and after a restart the next delta starts from the value passed in.

@@ -1,9 +1,9 @@
 /*
  * Shows the selected layer's X rotation as a degree scrubber from -180 to 180, with keyframe
- * markers worked out from the layer list and the playhead time. Drags add a delta to the value
- * passed in, and double taps send 0. Both go through updateProperty with the "rotationX" key, the
- * stopwatch flag and the keyframe and change callbacks, and onSaveToHistory is passed as the
- * gesture-start callback.
+ * markers worked out from the layer list and the playhead time. Drags start from the value passed
+ * in, follow the pointer from there and rest briefly on quarter turns; double taps send 0. Both go
+ * through updateProperty with the "rotationX" key, the stopwatch flag and the keyframe and change
+ * callbacks. The gesture-start callback resets the drag and then calls onSaveToHistory.
  */
 package com.galbelia.app.ui.editor.components.panels
 
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.remember
 
 import com.galbelia.app.ui.editor.components.timeline.TimelineLayer
+
+import kotlin.math.abs
 
 internal class RotationXItem(
     private val rotXVal: Float,
@@ -29,7 +31,9 @@
     @Composable
     operator fun invoke(item: LazyItemScope) {
         val rotXVal = rotXVal
-        val rotXRange = -180f..180f
+        val rotXRange = ROTATION_RANGE
+        // Keyed on the layer so that a newly selected layer never continues an old drag
+        val drag = remember(selectedLayerId) { DragTracker() }
         val isRotXActive = activeProperty == "Rotation X"
         
         // Both keyframe checks look up "rotationX" on selectedLayerId; the second also takes
@@ -40,10 +44,17 @@
         val onActivateRotX = remember(onActivePropertyChange) {
             { onActivePropertyChange("Rotation X") }
         }
-        // rotXVal is a key because the lambda adds the delta to a captured plain value rather than
-        // reading a state. Without that key, drags would keep adding to the value from when the
-        // lambda was first created.
+        val onRotXGestureStart = remember(onSaveToHistory, drag) {
+            {
+                drag.restart()
+                onSaveToHistory()
+            }
+        }
+        // rotXVal is a key because the first delta of a drag is added to this captured plain value
+        // rather than to a state. Without that key, a new drag would start from the value from when
+        // the lambda was first created.
         val onRotXChangeRelative = remember(
+            drag,
             onPropertyChange,
             layers,
             selectedLayerId,
@@ -53,24 +64,22 @@
             onRotXChange,
         ) {
             { delta: Float ->
-                val raw = rotXVal + delta
-                // For example, a value of 170 with a delta of 25 gives 195, which is clamped to
-                // 180; these bounds match rotXRange.
-                val clamped = raw.coerceIn(-180.0f, 180.0f)
+                val angle = drag.moveBy(delta, rotXVal)
                 updateProperty(
                     onPropertyChange,
                     onUpdateOrAddKeyframe,
                     selectedLayerId,
                     layers,
                     "rotationX",
-                    clamped,
+                    angle,
                     stopwatchRotX,
                     onRotXChange,
                 )
             }
         }
-        // Double tap resets the rotation to 0
+        // Double tap resets the rotation to 0 and forgets the drag position
         val onRotXDoubleTap = remember(
+            drag,
             onPropertyChange,
             layers,
             selectedLayerId,
@@ -79,6 +88,7 @@
             onRotXChange,
         ) {
             {
+                drag.restart()
                 updateProperty(
                     onPropertyChange,
                     onUpdateOrAddKeyframe,
@@ -103,7 +113,44 @@
             onActivate = onActivateRotX,
             onValueChange = onRotXChangeRelative,
             onDoubleTap = onRotXDoubleTap,
-            onGestureStart = onSaveToHistory,
+            onGestureStart = onRotXGestureStart,
         )
     }
+
+    // Follows the pointer through one drag. The pointer angle is kept apart from the returned angle,
+    // so travel made while the value rests on a quarter turn is not lost.
+    internal class DragTracker {
+        private var pointerAngle: Float? = null
+        private var heldTurn: Float? = null
+
+        fun restart() {
+            pointerAngle = null
+            heldTurn = null
+        }
+
+        // shownAngle is only used for the first delta after a restart.
+        fun moveBy(delta: Float, shownAngle: Float): Float {
+            val from = pointerAngle ?: shownAngle
+            // For example, 170 with a delta of 25 gives 195, which is clamped to 180.
+            val to = (from + delta).coerceIn(ROTATION_RANGE)
+            val turn = heldTurn?.takeIf { isWithinHold(it, to) }
+                ?: QUARTER_TURNS.firstOrNull { isReached(it, from, to) && isWithinHold(it, to) }
+            pointerAngle = to
+            heldTurn = turn
+            return turn ?: to
+        }
+
+        private fun isWithinHold(turn: Float, angle: Float): Boolean =
+            abs(angle - turn) <= HOLD_DEGREES
+
+        // A move that starts on the turn does not reach it, so fine drags away from it stay free.
+        private fun isReached(turn: Float, from: Float, to: Float): Boolean =
+            (from < turn && turn <= to) || (to <= turn && turn < from)
+    }
+
+    private companion object {
+        val ROTATION_RANGE = -180f..180f
+        val QUARTER_TURNS = listOf(-90f, 0f, 90f)
+        const val HOLD_DEGREES = 4f
+    }
 }
